The header of the push test says that each push is checked three ways: the notification, the extras handed on, and the screen its tap opens. Only the first push really is. The delay message is checked by its dialog alone, and the found item skips the title and the message handed on. Both train messages also name the same train, so an id carried over from an earlier push would go unnoticed.

Every push should get all three checks, a second followed train should be covered, and a reused sequence number should fail clearly instead of passing on an old notification.

The header promises that each push is checked three ways, and I read the body against that promise. The first push, 1001, keeps it: title, text, `attentionId`, `message` and the tapped screen all have an assertion. The next two do not, so the comment describes a stronger test than the one that runs.

Push 1002, the delay message, is the weakest. Its return value is thrown away, so beyond a notification existing under that number, all that is looked at is the dialog on the open train screen. If the notification for 1002 still carried the text of 1001, or the intent handed on had lost its `attentionId`, nothing here would fail as long as the dialog changed. The found item, 1003, sits in between: its text, its `serviceAddress` and its tap are checked, but its title and the `message` extra on the intent handed on are not.

There is a second gap in the data rather than in the assertions. Both train messages carry `att-1`. Even with full checks on each, an app that kept the first id and repeated it on every later push would satisfy them. Only a push with a different id can tell the two apart, so I want a further train, `att-2`, after the found item. At that point the previous push is of another kind as well, which makes it the position most likely to expose something left over.

The cause of the uneven checks is plain: the assertions are written out by hand after each push, and each repetition keeps a different subset. I could add the missing lines in place, but that would be a third and a fourth copy of the same block, and the next kind of push would invite the same omissions. I prefer one method that publishes a message and always makes the three checks, so a push made through it cannot be only half checked. `pushChecked` takes the sequence, the text, the type, the one extra that belongs to that type, and the expected screen. `pushTrain` is a thin front for the train messages, because three of the four calls would otherwise repeat the type, the key and `TrainDetailActivity`.

The JSON is then built from the same values that the assertions expect, so text and expectation cannot drift apart. The field order stays as it is today: message, sequence, then the extra object with its type first. For 1002 the string that reaches the topic is character for character the one written out now. The values are joined in without escaping, which is fine for these messages because none holds a quote or a backslash; a future message with one would have to be escaped by whoever adds it.

The intents handed on need some thought. At present the first push reads entry 0 of `handedOn` and the found item reads the last entry, both straight after the notification is there. That takes it for granted that the intent is recorded by the time the notification shows. Probably it is, but nothing in these lines guarantees it, and a late one would surface as an index error or as the previous push's extras. So I note the size of the list before publishing and let the looper run until it has grown, for up to 3 s, the same limit the dialog wait uses.

Next is which entries to compare. A message can be published more than once while the service is still subscribing, so one push may be handed on twice. Looking only at the newest entry would let a wrong first one through, and looking only at the first would let a wrong repeat through. I compare every entry recorded since the push began, which covers both what index 0 and what the last index look at today. The price is that a very late repeat of one push could land in the next push's range and fail it. That needs a delivery slower than a whole publishing round, and I accept it rather than filter by text, because a filter would also hide an intent with the wrong text.

Two examples show the difference. Suppose the app hands on push 1002 with the delay text but without its `attentionId`. Under the present lines the dialog still changes to the delay text and the test moves on. Under the new ones the comparison expects `att-1`, gets null and fails right at that push. Suppose instead the app remembers the first id for good. Today 1001 and 1002 both carry `att-1` and only 1001 is checked for it, so the test is satisfied; with the further train, push 1004 expects `att-2`, gets `att-1` and fails.

The numbers themselves deserve a guard now that there are four of them. The publishing loop runs only while no notification exists under the given number. If someone copies a call and forgets to change 1002, the loop body never runs, nothing is published, and the old notification is returned as if it were new. With the same text it would even pass the title and text checks. An `assertNull` ahead of the loop, with a message that names the number, turns that into an immediate and readable failure. It needs one more static import and nothing else.

The walk into the train screen stays as it is. The notification of 1001 is still what gets tapped, the class of the tapped component is still compared before the screen is started, and the dialog assertions for the first and second message keep their exact texts, the second also its 3 s limit. I do not follow the tap of the second train into its screen, since whether a second open train screen behaves well next to the first is a separate question from the three checks.

I also keep everything in a single test method. Splitting trains and found items into separate tests would read nicely, but the second test would then depend on the push link coming up again cleanly for a fresh application after being closed, and that still has to be checked on its own. One session with four pushes in a row is also what makes the carried-over id visible, because the pushes have to share the same running service.

What the test should pin down in the end is simple to state. For 1001 to 1004 alike, the title is the app's name, the text is the one sent, each intent handed on holds that text and that push's own extra, and the tap targets the train screen, or the main screen for the found item while no one is logged in. The header has to change along with this, so that it names the further train and says that only the first tap is followed.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's push path end to end: a receiver records each intent the app hands on, the push
  * service is created, and JSON messages are published with mosquitto_pub to the topic named by the
- * installation id. Each push is checked three ways: the notification posted under its sequence
- * number, the extras handed on, and the screen its tap opens. The train-state tap is followed into
- * the train screen, whose dialog must show the first message and then the next one.
+ * installation id. Every push goes through the same three checks: the notification posted under its
+ * sequence number, the extras handed on, and the screen its tap opens. The first train-state tap is
+ * followed into the train screen, whose dialog must show the first message and then the next one. A
+ * found item and a push for another train come after that, so that extras carried over from an
+ * earlier push are noticed.
  */
 package com.syretra.inception.infrastructure.zpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,40 +66,33 @@
         // The installation id is also the MQTT topic that the pushes are published to.
         String token = Installation.getId(app);
 
-        Notification n = push(token, "{\"message\":\"G1次列车已开始检票\",\"sequence\":1001,"
-                + "\"extra\":{\"type\":\"trainstate\",\"attentionId\":\"att-1\"}}", 1001);
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("G1次列车已开始检票", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("att-1", handedOn.get(0).getStringExtra("attentionId"));
-        assertEquals("G1次列车已开始检票", handedOn.get(0).getStringExtra("message"));
+        Notification n = pushTrain(token, 1001, "G1次列车已开始检票", "att-1");
 
         // a tap opens the followed train, which shows the message and listens for further pushes
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(TrainDetailActivity.class.getName(), tap.getComponent().getClassName());
-        Run.start(tap);
+        Run.start(shadowOf(n.contentIntent).getSavedIntent());
         // The tapped train screen shows the pushed message in an alert dialog, and the latest
         // dialog is the one checked.
         assertEquals("G1次列车已开始检票", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        push(token, "{\"message\":\"G1次列车预计晚点5分钟\",\"sequence\":1002,"
-                + "\"extra\":{\"type\":\"trainstate\",\"attentionId\":\"att-1\"}}", 1002);
+        pushTrain(token, 1002, "G1次列车预计晚点5分钟", "att-1");
         // The second push reaches the open train screen from another thread, so the looper runs
         // until the dialog's message changes, for up to 3 s.
         assertTrue(Run.until(() -> "G1次列车预计晚点5分钟".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 3000));
 
         // a found item: handed on with its page address; the tap opens the main screen when not logged in
-        n = push(token, "{\"message\":\"您的遗失物品已找到\",\"sequence\":1003,\"extra\":{\"type\":\"lostitem\","
-                + "\"serviceAddress\":\"http://mobile-api.example/svc/lost.html?id=9\"}}", 1003);
-        assertEquals("您的遗失物品已找到", n.extras.getString(Notification.EXTRA_TEXT));
-        // The last hand-on belongs to the found-item push, which carries a page address instead of
-        // an attention id.
-        assertEquals("http://mobile-api.example/svc/lost.html?id=9", handedOn.get(handedOn.size() - 1).getStringExtra("serviceAddress"));
         // No one is logged in here, so the tap targets MainActivity rather than the train screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        pushChecked(token, 1003, "您的遗失物品已找到", "lostitem", "serviceAddress",
+                "http://mobile-api.example/svc/lost.html?id=9", MainActivity.class);
+
+        // another followed train: its own id is handed on, not the first train's
+        pushTrain(token, 1004, "D2次列车已到站", "att-2");
     }
 
     /** Publishes at QoS 1 to the device's topic (again, until subscribed) and waits for the notification. */
     private Notification push(String token, String json, int sequence) throws Exception {
+        // A number that already has a notification would end the loop below before anything is
+        // published, and the old notification would pass for the new one.
+        assertNull("sequence " + sequence + " is already used", shadowOf(notifications).getNotification(sequence));
         // Publishing repeats, up to 10 rounds of about 1 s each, because a message sent before the
         // service has subscribed is not delivered. The loop stops as soon as a notification with
         // this sequence as its id exists.
@@ -110,4 +106,35 @@
         assertNotNull("notification " + sequence, n);
         return n;
     }
+
+    /** Pushes and checks a state message for the followed train with this id; its tap opens the train screen. */
+    private Notification pushTrain(String token, int sequence, String message, String attentionId) throws Exception {
+        return pushChecked(token, sequence, message, "trainstate", "attentionId", attentionId, TrainDetailActivity.class);
+    }
+
+    /**
+     * Pushes one message and checks it three ways: the notification's title and text, the message
+     * and the type's own extra on each intent handed on, and the screen that a tap opens.
+     */
+    private Notification pushChecked(String token, int sequence, String message, String type, String key, String value,
+            Class<?> screen) throws Exception {
+        int before = handedOn.size();
+        Notification n = push(token, "{\"message\":\"" + message + "\",\"sequence\":" + sequence
+                + ",\"extra\":{\"type\":\"" + type + "\",\"" + key + "\":\"" + value + "\"}}", sequence);
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+
+        // The hand-on may be recorded after the notification is posted, so the looper runs until
+        // it is there, for up to 3 s.
+        assertTrue("hand-on of " + sequence, Run.until(() -> handedOn.size() > before, 3000));
+        // A message published again can be handed on more than once, and each hand-on has to carry
+        // this push's extras.
+        for (Intent handed : handedOn.subList(before, handedOn.size())) {
+            assertEquals(message, handed.getStringExtra("message"));
+            assertEquals(value, handed.getStringExtra(key));
+        }
+
+        assertEquals(screen.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        return n;
+    }
 }
